Orders older than 30 days are only dropped when the stored order list is first loaded. The manager is a single process-wide instance, so in a long-running session orders that pass the 30-day mark stay in memory. They keep showing up in the full order list and can still be returned as the latest order until the app restarts. Callers need a way to apply the same 30-day rule on demand, learn how many orders it dropped, and have the stored file stay in step. The load-time behaviour and the 3-day pending-order query must not change.

Today the age rule lives inline in getOrderMap. For each stored entry it parses updateTime with Long.valueOf. It subtracts that from System.currentTimeMillis(), divides by 1000 * 3600 * 24 and keeps the entry when the whole-day count is at most 30. Then it calls saveOrderMap with the pruned map. This runs only from the private constructor, and the constructor runs once per process because instance() caches the object. Nothing afterwards looks at the age of orders in mOrderMap, except getUserOrderList with its separate 3-day window for status "-1".

The need follows from that. An order that is 29 days old at startup is kept. If the process lives another two days, the order is 31 days old, but it is still in mOrderMap. getOrderList still returns it, and getLastOrderInfo returns it if it was the last one put. The stored file also still holds it, even when some unrelated update rewrites the whole map, until the next load prunes it. So the rule is only applied at load time, not kept over time.

I want a public operation that walks the live map and removes every order whose whole-day age is above 30. It rewrites the file only if it removed something and returns how many it removed. The count costs nothing, and a caller can use it to decide whether to refresh anything it shows. Skipping the write when nothing changed avoids a pointless disk write for a call that may be made often, for example on every resume.

The day arithmetic is now written twice, once in getUserOrderList and once in getOrderMap. A third copy would be one too many, so I move it into a private helper that returns whole elapsed days for a LocalOrderInfo. The helper keeps the exact behaviour. It parses with Long.valueOf, so a non-numeric updateTime still throws NumberFormatException. The division still floors. The divisor becomes a long constant holding 1000 * 3600 * 24. That product is 86,400,000 and fits in an int, so widening it gives the same quotient. The 30 also becomes a named constant. Loading and on-demand pruning now read the same limit and cannot drift apart. The 3-day window in getUserOrderList stays a literal, because it is a different rule and this task does not touch it. That method only changes to call the helper.

The other option the code suggests is to make updateOrderMap able to take a filtered map from the caller. That would push the age logic out to every caller. It also runs into the null-or-empty guard: if every order has expired, the filtered map is empty, updateOrderMap ignores it, and the stale orders stay. Another option is to prune inside getOrderList or getLastOrderInfo. That would give read methods a hidden side effect, a file write, which is surprising. I prefer an explicit call.

Inside the new method I use the entry-set iterator and iterator.remove(), so the LinkedHashMap is changed safely during the walk and the survivors keep their order. getLastOrderInfo keeps returning the last surviving entry. I type the iterator generically rather than copying the raw Iterator style of getOrderList. That avoids casts and is still plain standard-library code. When the map is null or empty, the method returns 0 at once, the same guard getOrderList uses.

Examples, with the existing boundary. Take an order whose updateTime is exactly 31 days before now. The helper gives (now - updateTime) / 86,400,000 = 31. That is above 30, so the new call removes it, returns at least 1 and rewrites the file. With the present lines, the same order stays in mOrderMap and in the file until restart. Now take an order 30 days and 23 hours old. The quotient floors to 30, 30 is not above 30, and the order is kept, just as the load rule keeps it. If every order is younger than that, the call returns 0 and the file is not touched.

Some edge cases stay as they are on purpose. The method does not clear mCurrentOrder even if that order has just expired, because the current order is set explicitly by the caller and is not read from the map. A malformed updateTime throws NumberFormatException, as it already does during load and in getUserOrderList. Swallowing it here alone would make the three paths disagree. Loading behaves exactly as before. It uses the same helper and the same limit of 30 with the same "at most" comparison, and it still saves the pruned map at once. The comment there that explained the 86,400,000 figure moves to the helper with the arithmetic, and the 31-day example stays where the comparison is.

No caller has to change. getOrderData, setCurrentOrder, getUserOrderList and the load path all work as before. The expiry during load already dropped an "old" order while keeping a "recent" one, and that still holds. QLGamePlatform only reads and updates orders, so it is not affected unless someone later adds the new call, for example before showing an order history.

A test should fill the map through updateOrderData. One order gets an updateTime 31 days in the past and another gets the current time. The new call should return 1. getOrderData should then give null for the old id and a value for the recent id. A second call should return 0. A second test should keep an order at 30 days and some hours and check that it survives. It should also check that getLastOrderInfo returns the last surviving entry after pruning.

@@ -38,6 +38,13 @@
     private LocalOrderInfo mCurrentOrder;
 
     /**
+     * Orders last updated more than this many whole days ago are dropped, both when the file is
+     * loaded and when removeExpiredOrders() is called.
+     */
+    private static final int KEEP_DAYS = 30;
+    private static final long ONE_DAY_MILLIS = 1000 * 3600 * 24;
+
+    /**
      * Built from static SDK and game params when the instance is created, so those params must be
      * set before the first instance() call.
      */
@@ -99,6 +106,33 @@
         saveOrderMap(mOrderMap);
     }
 
+    /**
+     * Drops every order last updated more than KEEP_DAYS whole days ago from the live map, the
+     * same rule that is applied on load, so a long-running process does not keep stale orders.
+     * The file is rewritten only when something was dropped. Returns the number of orders
+     * dropped. A non-numeric updateTime throws NumberFormatException, as it does on load.
+     * The current order is left as it is.
+     */
+    public int removeExpiredOrders() {
+        int removed = 0;
+        if (mOrderMap == null || mOrderMap.size() == 0) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, LocalOrderInfo>> iterator = mOrderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LocalOrderInfo info = iterator.next().getValue();
+            if (getElapsedDays(info) > KEEP_DAYS) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            //保存
+            saveOrderMap(mOrderMap);
+        }
+        return removed;
+    }
+
     public LocalOrderInfo getOrderData(String cp_order_id) {
         return mOrderMap.get(cp_order_id);
     }
@@ -141,9 +175,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             LocalOrderInfo info = (LocalOrderInfo) entry.getValue();
             if (info.getUid().equals(uid)&&info.getStatus().equals("-1")) {
-                long updateTime = Long.valueOf(info.getUpdateTime());
-                long nowTime = System.currentTimeMillis();
-                long coutTime = (nowTime - updateTime) / (1000 * 3600 * 24);
+                long coutTime = getElapsedDays(info);
                 if (coutTime <= 3) {
                     orderList.add((LocalOrderInfo) entry.getValue());
 
@@ -165,6 +197,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whole days since the order's updateTime, read as epoch milliseconds. Integer division
+     * floors the count. A non-numeric updateTime throws NumberFormatException.
+     */
+    private long getElapsedDays(LocalOrderInfo info) {
+        long updateTime = Long.valueOf(info.getUpdateTime());
+        long nowTime = System.currentTimeMillis();
+        // ONE_DAY_MILLIS = 86,400,000 ms per day, which still fits in an int.
+        return (nowTime - updateTime) / ONE_DAY_MILLIS;
     }
 
     // 保存订单集合
@@ -211,12 +254,9 @@
                 // Each value is turned back into a string and parsed on its own into a
                 // LocalOrderInfo.
                 LocalOrderInfo info = JSON.toJavaObject(JSON.parseObject(map.get(key).toString()),LocalOrderInfo.class);
-                long updateTime = Long.valueOf(info.getUpdateTime());
-                long nowTime = System.currentTimeMillis();
-                // 1000 * 3600 * 24 = 86,400,000 ms per day, which still fits in an int. An order
-                // updated 31 days ago gives 31 and is left out.
-                long coutTime = (nowTime - updateTime) / (1000 * 3600 * 24);
-                if (coutTime <= 30) {
+                // An order updated 31 days ago gives 31 and is left out.
+                long coutTime = getElapsedDays(info);
+                if (coutTime <= KEEP_DAYS) {
                     orderMap.put((String) key,info);
                 }
             }
